The adapter tests check a single Connect and a single pair of Receive calls, so several ways the adapter is really used are never covered. Nothing checks that one adapter can connect again after Disconnect, that a later Receive returns only the new bytes instead of adding them to the old ones, that Receive is refused after Disconnect or after a failed Connect, or that Connect succeeds once permission exists after an earlier refusal. The suite should pin each of these down so that a regression in the adapter's lifecycle or receive buffer shows up in tests.

The test class drives USB_CDC_Adapter against the accessory that IUsbTerminal.attachAccessory installs, whose file echoes back what is written. Today it has four cases. The first connects and disconnects once. The second checks the lengths that Send and SendByte return before and after Disconnect. The third sends six bytes, reads them in one Receive, gets 0 from a second Receive, and then reads the six bytes from GetReceivedData. The fourth covers the refusals: no accessory, an accessory without permission and no activity, and then the same with an activity so that the permission PendingIntent gets created.

Every case uses a fresh adapter and goes through Connect at most once along the happy path. In an app, the same USB_CDC_Adapter instance is likely to be connected, disconnected and connected again as the accessory comes and goes, or as the user grants permission after a first refusal. None of that is exercised. Disconnect might, for example, leave a stale stream field that makes the second Connect fail or send into a closed stream, and no current test would notice.

The receive side has a similar gap. The third case shows that a Receive returning 0 keeps the previous data in GetReceivedData. It never shows what a Receive that does read something does to bytes from an earlier read. Whether GetReceivedData holds only the latest read or everything read so far is exactly what a caller parsing replies depends on, so I want it fixed by a test. The existing comment, "leaving the six bytes in GetReceivedData", holds whether a read that returns data replaces the buffer or appends to it, since those six bytes were the first read, so replacement is the contract I choose to assert.

The refusal paths are also only half covered. After Disconnect the second case checks Send and SendByte but not Receive. Likewise, the fourth case checks both send calls after a failed Connect but never Receive. The third case does show that Receive with nothing open returns IO_COMMUNICATION, and the send calls report IO_COMMUNICATION after Disconnect, so Receive should report IO_COMMUNICATION in both situations as well.

I add cases rather than widening the existing ones so that each test name still states one behaviour. There are three new tests. The first connects the same adapter again after Disconnect. The second makes two reads in a row, each of which returns data. The third connects successfully once the accessory has permission, after a refusal. I add small assertions inside the existing tests only where they extend a check that is already there: Receive after Disconnect goes next to the two send checks after Disconnect, and Receive after a failed Connect goes next to the two send checks after the first refusal and after the log check for the missing activity. Nothing existing is loosened or removed.

For the reconnect case, the test attaches with permission, expects SUCCESS from Connect and from Disconnect, and then expects SUCCESS from a second Connect on the same object. It then sends the bytes 7 and 8 and expects Send to return 2, Receive to return 2, and GetReceivedData to equal { 7, 8 }. Nothing is sent before the first Disconnect, so the test does not depend on whether closing drains the echo pipe. That behaviour is not what this test is about, and leaving it out keeps the test from pinning something arbitrary.

For the replacement case, the test sends "ab" and expects Receive to return 2 and GetReceivedData to equal "ab". It then sends "cde" and expects Receive to return 3 and GetReceivedData to equal "cde". If the adapter instead appended to its buffer, the second GetReceivedData would give the five bytes "abcde" and the array assertion would fail. If it returned the total length, Receive would report 5 instead of 3. Both of those are regressions a caller would feel.

For the permission case, the test attaches the accessory without permission and expects NOT_AVAILABLE from Connect and IO_COMMUNICATION from Send. It then attaches it again with permission, expects SUCCESS from Connect on the same adapter, and expects a one-byte SendByte of 9 to come back as { 9 } through Receive. I assume that a second attachAccessory call replaces the first accessory for the test manager. That is probably how IUsbTerminal works, since setUp never detaches anything between tests, but it still has to be checked when the test runs. No activity is set in this test, so the failed Connect goes through the same path the fourth case already covers and logs the activity hint. The test does not assert on that log, because the fourth case already does.

The added Receive checks in the existing tests need care with placement. In the fourth case, the first new Receive sits right after the two sends that follow Disconnect, before any accessory is attached. The second sits after the assertion on the "Set Activity by RBASDKAdapter.SetActivity(Activity act)" log line, when an accessory exists but Connect has just failed. Both expect IO_COMMUNICATION, the same value Receive gives before any Connect in the third case. The sends in that case already return IO_COMMUNICATION after a refusal, so this is consistent with what the file shows.

Two comments become incomplete and need to follow. The comment after Disconnect in the second case speaks of "both send calls", and it now has to mention Receive too. The header comment lists what the class covers, and it needs to name reconnecting, repeated reads and Receive after a refusal so that it stays an accurate summary.

No new imports are needed. The new tests use only assertEquals, assertArrayEquals, StandardCharsets, IUsbTerminal and the static constants the file already imports. The tests keep the file's layout: spaces inside parentheses, braces on their own lines, and each test declaring throws Exception. Adapter names such as Connect, Receive and GetReceivedData are used as they stand.

What these cases pin down is therefore the lifecycle contract a caller relies on. One adapter can be reused across Disconnect and across a permission grant. GetReceivedData reflects the most recent read that returned data. Every I/O call, Receive included, reports IO_COMMUNICATION whenever nothing is open.

@@ -1,8 +1,9 @@
 /*
  * Drives USB_CDC_Adapter against the accessory that IUsbTerminal attaches, whose file reads back
- * what is written to it. The tests cover connecting and disconnecting, send results, reading
- * everything available in one Receive, and the refusals when no accessory or no permission is
- * present.
+ * what is written to it. The tests cover connecting and disconnecting, connecting the same adapter
+ * again after a disconnect or after permission is granted, send results, reading everything
+ * available in one Receive, what GetReceivedData holds across several Receive calls, and the
+ * refusals, including Receive, when no accessory or no permission is present.
  */
 package com.alnolix.rbasdk_android_adapter;
 
@@ -61,9 +62,25 @@
         assertEquals( 3, adapter.Send( new byte[] { 1, 2, 3 } ) );
         assertEquals( 1, adapter.SendByte( (byte) 4 ) );
         adapter.Disconnect();
-        // After Disconnect the adapter reports IO_COMMUNICATION for both send calls.
+        // After Disconnect the adapter reports IO_COMMUNICATION for both send calls and for Receive.
         assertEquals( IO_COMMUNICATION, adapter.Send( new byte[] { 1 } ) );
         assertEquals( IO_COMMUNICATION, adapter.SendByte( (byte) 1 ) );
+        assertEquals( IO_COMMUNICATION, adapter.Receive() );
+    }
+
+    @Test
+    public void connectAfterDisconnectOpensTheAccessoryAgain() throws Exception
+    {
+        IUsbTerminal.attachAccessory( ctx, true );
+        assertEquals( SUCCESS, adapter.Connect() );
+        assertEquals( SUCCESS, adapter.Disconnect() );
+        // The same adapter opens the accessory again and sends and receives as after the first
+        // Connect.
+        assertEquals( SUCCESS, adapter.Connect() );
+        assertEquals( 2, adapter.Send( new byte[] { 7, 8 } ) );
+        assertEquals( 2, adapter.Receive() );
+        assertArrayEquals( new byte[] { 7, 8 }, adapter.GetReceivedData() );
+        assertEquals( SUCCESS, adapter.Disconnect() );
     }
 
     @Test
@@ -84,6 +101,22 @@
     }
 
     @Test
+    public void eachReceiveReplacesWhatTheLastOneRead() throws Exception
+    {
+        IUsbTerminal.attachAccessory( ctx, true );
+        adapter.Connect();
+        adapter.Send( "ab".getBytes( StandardCharsets.US_ASCII ) );
+        assertEquals( 2, adapter.Receive() );
+        assertArrayEquals( "ab".getBytes( StandardCharsets.US_ASCII ), adapter.GetReceivedData() );
+        adapter.Send( "cde".getBytes( StandardCharsets.US_ASCII ) );
+        // The second Receive returns only the three new bytes and GetReceivedData holds just those,
+        // not the two read before.
+        assertEquals( 3, adapter.Receive() );
+        assertArrayEquals( "cde".getBytes( StandardCharsets.US_ASCII ), adapter.GetReceivedData() );
+        adapter.Disconnect();
+    }
+
+    @Test
     public void withoutAnAccessoryOrPermissionConnectOpensNothing() throws Exception
     {
         assertEquals( NOT_AVAILABLE, adapter.Connect() );
@@ -91,12 +124,15 @@
         assertEquals( SUCCESS, adapter.Disconnect() );
         assertEquals( IO_COMMUNICATION, adapter.Send( new byte[] { 1 } ) );
         assertEquals( IO_COMMUNICATION, adapter.SendByte( (byte) 1 ) );
+        assertEquals( IO_COMMUNICATION, adapter.Receive() );
 
         IUsbTerminal.attachAccessory( ctx, false );
         // With an accessory that lacks permission and no activity set, Connect fails and logs that
         // an activity is needed.
         assertEquals( NOT_AVAILABLE, adapter.Connect() );
         assertTrue( logged( "Set Activity by RBASDKAdapter.SetActivity(Activity act)" ) );
+        // The failed Connect leaves nothing open, so Receive is refused as before any Connect.
+        assertEquals( IO_COMMUNICATION, adapter.Receive() );
 
         Activity act = Robolectric.buildActivity( Activity.class ).get();
         RBASDKAdapter.SetActivity( act );
@@ -106,4 +142,20 @@
         assertMutableForThisPackage( PendingIntent.getBroadcast( act, 0, new Intent( USB_CDC_Adapter.ACTION_REQUEST_USB_PERMISSION )
                 .setPackage( act.getPackageName() ), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE ) );
     }
+
+    @Test
+    public void connectSucceedsOnceTheAccessoryHasPermission() throws Exception
+    {
+        IUsbTerminal.attachAccessory( ctx, false );
+        assertEquals( NOT_AVAILABLE, adapter.Connect() );
+        assertEquals( IO_COMMUNICATION, adapter.Send( new byte[] { 1 } ) );
+        // Once the accessory is attached with permission, the same adapter connects without
+        // needing a new instance.
+        IUsbTerminal.attachAccessory( ctx, true );
+        assertEquals( SUCCESS, adapter.Connect() );
+        assertEquals( 1, adapter.SendByte( (byte) 9 ) );
+        assertEquals( 1, adapter.Receive() );
+        assertArrayEquals( new byte[] { 9 }, adapter.GetReceivedData() );
+        assertEquals( SUCCESS, adapter.Disconnect() );
+    }
 }
